The team screen states several facts more than once. The full and compact headers are described by two separate lists of the same five view visibilities, which must stay exact opposites by hand. The tab titles are held both as an array and as a list over that array. Back key handling looks up the data tab's fragment anew at every step. Each fact should be stated once, so that a later change to the header or tabs cannot leave the copies disagreeing. What the user sees must stay the same, including the header's switching points, tab titles and back key behaviour.

The listener on the app bar has two private methods, showExpandedState and showCollapsedState. Each one sets the visibility of the same five views: teamInfoLayout, titleText, titleTeamLayout, rightTitle and teamMessageLayout. The comment above them says that the second sets the exact opposite of the first, and that is the trouble: the rule lives in a comment, while the code repeats ten calls that only happen to obey it. If someone adds a sixth view to one method and forgets the other, the view gets stuck in one state after the first scroll, and nothing warns about it.

The views really form two groups. Team info, title and right action belong to the full header; the team title and the team message belong to the compact bar. Whatever one group gets, the other gets the reverse. So I want a single method, showHeader, that takes a boolean, derives one visibility for the full group and one for the compact group, and applies them. Each view then appears on one line, and the name of the variable it receives says which group it is in.

Another way would be to toggle each view from its own current visibility. I reject that, because the state change callback may well arrive repeatedly in the same state: every intermediate offset at or below -30 leads to the compact bar, so a toggle would flicker. Setting absolute values from the boolean is idempotent, as the present methods are. I also keep the method inside the listener, since that is the only place that decides which header is shown.

I leave the switch on state alone apart from the calls it makes. The INTERMEDIATE and COLLAPSED cases both end in the compact bar, so folding them together is tempting, but the offset condition applies to only one of them, and a merged condition would be harder to read than two short cases. The default branch stays too, so any other state is still ignored.

Two inputs show that the behaviour holds. With INTERMEDIATE and an offset of -45, the present code calls showCollapsedState, which gives GONE to teamInfoLayout, titleText and rightTitle and VISIBLE to titleTeamLayout and teamMessageLayout. With the new code, showHeader(false) computes GONE for the full group and VISIBLE for the compact group, and the five views end up the same. With INTERMEDIATE and -10, neither version touches a view, because -10 is not at or below -30, so whatever was shown last remains. The boundary value -30 itself still collapses.

The tab titles have a milder form of the same problem. The field tabTitleList is only Arrays.asList over tabTitles, and the adapter's getPageTitle reads a title from it by position. The list adds no conversion and no copy; it is a second name for the same data, with a doc comment to explain why it exists. Reading the array directly makes the field, its comment and the two java.util imports unnecessary. The imports have to go along with the field, or they would be left as dead lines.

For position 0, the present code asks the list for its first element, which is the first element of tabTitles; the new code reads that element straight from the array, so the tab strip receives the same string. A position outside the range fails the same way as well, because the list returned by Arrays.asList indexes the backing array and throws the same ArrayIndexOutOfBoundsException. I qualify the array with the class name inside the anonymous adapter, much as the present line qualifies the list, so that it is plain that the title comes from the activity and not from something the adapter inherits.

onBackPressed calls currentDataFragment up to three times: once for the null check, once to ask whether the menu is showing, and once to dismiss it. The null check is therefore made on one result and the menu calls on others, and the reader has to trust that every lookup gives the same answer. It probably does, since all of this runs in one go on the main thread, but holding the fragment in a local variable makes the check and the use plainly concern the same object. With no fragment yet, the condition is false and the key goes to super.onBackPressed, as today. With a showing menu, the menu is dismissed and the screen stays open.

I keep both getPowerMenu calls on that local. Storing the menu as well would need its type named and imported here for little gain, and the lookup worth collapsing is the one that may return null.

A test should pin down the header first: for EXPANDED, for COLLAPSED, and for INTERMEDIATE at -10, -30 and -45, check all five visibilities, with -10 tried from both starting headers. Beyond that, it should check that each page title matches its entry in tabTitles, and that the back key closes a showing menu before it leaves the page. All of these should hold equally before and after, because nothing here is meant to be noticed by a user.

@@ -22,9 +22,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Arrays;
-import java.util.List;
-
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.BaseFragmentPagerAdapter;
 import tv.telnevia.vs.common.BaseUIActivity;
@@ -82,11 +79,6 @@
 
     private TabView tabView;
     private ViewPagerParent viewPager;
-
-    /**
-     * A fixed-size list over tabTitles, read by the adapter's getPageTitle.
-     */
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
 
     private void initViews() {
         // bar
@@ -117,17 +109,17 @@
                 switch (state) {
                     case EXPANDED:
                         //展开状态
-                        showExpandedState();
+                        showHeader(true);
                         break;
                     case INTERMEDIATE:
                         //中间状态
                         if (verticalOffset <= -30) {
-                            showCollapsedState();
+                            showHeader(false);
                         }
                         break;
                     case COLLAPSED:
                         //折叠状态
-                        showCollapsedState();
+                        showHeader(false);
                         break;
                     default:
                         break;
@@ -135,21 +127,16 @@
             }
 
             // In the full header, team info, title and right action are visible, and the compact
-            // team title and message views are gone. showCollapsedState sets the exact opposite.
-            private void showExpandedState() {
-                teamInfoLayout.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                titleTeamLayout.setVisibility(View.GONE);
-                rightTitle.setVisibility(View.VISIBLE);
-                teamMessageLayout.setVisibility(View.GONE);
-            }
-
-            private void showCollapsedState() {
-                teamInfoLayout.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                titleTeamLayout.setVisibility(View.VISIBLE);
-                rightTitle.setVisibility(View.GONE);
-                teamMessageLayout.setVisibility(View.VISIBLE);
+            // team title and message views are gone. The compact bar is the exact opposite.
+            private void showHeader(boolean expanded) {
+                int fullVisibility = expanded ? View.VISIBLE : View.GONE;
+                int compactVisibility = expanded ? View.GONE : View.VISIBLE;
+
+                teamInfoLayout.setVisibility(fullVisibility);
+                titleText.setVisibility(fullVisibility);
+                titleTeamLayout.setVisibility(compactVisibility);
+                rightTitle.setVisibility(fullVisibility);
+                teamMessageLayout.setVisibility(compactVisibility);
             }
         });
 
@@ -163,7 +150,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TeamActivity.this.tabTitleList.get(position);
+                return TeamActivity.tabTitles[position];
             }
         };
 
@@ -247,8 +234,9 @@
     @Override
     public void onBackPressed() {
         // 页面中点击返回键, 要先关闭显示的 popup
-        if (currentDataFragment() != null && currentDataFragment().getPowerMenu().isShowing()) {
-            currentDataFragment().getPowerMenu().dismiss();
+        TeamDataFragment dataFragment = currentDataFragment();
+        if (dataFragment != null && dataFragment.getPowerMenu().isShowing()) {
+            dataFragment.getPowerMenu().dismiss();
         } else {
             super.onBackPressed();
         }
